The statistic events sheet can close by itself, or lose the user's selection, without leaving any trace. An unsupported type, a period with no events and a list that becomes empty later all look the same from outside. A tapped event that has nowhere to be delivered is silently dropped, and a failing title lookup does not say which tracker or tag it was for.

Make each of these outcomes recognisable in the device log, together with the request that led to it. Diary content such as event, tracker or tag names must stay out of our messages. What the sheet does must not change.

The sheet has three outcomes that are hard to tell apart today. An unknown `args.type` calls `dismiss()` and returns. An empty query result calls the same `dismiss()` from the observer, and so does a later update that empties a list already on screen. In all three cases the user sees a sheet that vanishes or barely appears, and the code records nothing about which branch ran. A developer looking into this has to reproduce it under a debugger with the same arguments.

The selection has a similar gap. In `onDetach`, the safe call `viewModel.shareLiveData?.postValue(selectedEvent)` does nothing when `shareLiveData` is null. That is tolerated deliberately, as the comment above it says, but the tap is then lost quietly. I read the property once into a local and branch on it: a successful post gets a debug line and a null one gets a warning. The value posted and the condition for posting stay as they are, so the null case still does not throw.

Every message needs the same context, namely the type, id, from and to values, because those decide what the sheet shows. I build that text in one small private function so the messages cannot drift apart. The id is included for every type, although the wallet title comes from a string resource and does not use it. Leaving it out for wallets would need a branch that only makes the output less uniform. The log tag cannot be called `TAG`, since that name already holds the type value 3, so I use `LOG_TAG`.

Take type 2, id 7, from 100 and to 200 with no matching events. The present observer sees an empty list and dismisses, and nothing is logged. With the new lines it logs "Closing, no events found (type=2, id=7, from=100, to=200)" and then dismisses. If the same request first delivers three events, the log says "Showing 3 events" with the same details, and a following empty update logs "Closing, all events are gone". A local flag, set when a non-empty list arrives, makes that distinction. I prefer it to asking the adapter for its item count, because list adapters commonly apply submitted lists asynchronously and the count could lag behind.

With type 5 the `else` branch runs. Now it only dismisses and returns; afterwards it first warns "Closing, unknown type (type=5, ...)" with the remaining arguments. I use warning level here because it probably points to a wrong navigation argument, whereas an empty period is an ordinary situation and only deserves debug level.

The title lookup is different, because it fails by exception. `AppDb.db.trackerDao().get(args.id).name` probably throws when the row no longer exists, and the stack trace would not carry the id. I catch the exception around the `when`, log it as an error with the request details, and rethrow the same exception. Falling back to an empty title would hide the fault and change behaviour, which is not what diagnostics should do. Cancellation must not be reported as a failure, since closing the sheet during the lookup is normal, so `CancellationException` is rethrown without a log line.

Privacy limits what I write. This is a diary, so the messages contain numeric arguments and an event count, never the selected event or the title. The one part I do not control is the logged exception's own text, which comes from the database layer and should be checked for user content.

A test should pin down that the outcomes are unchanged: an empty list still dismisses, a non-empty one still reaches `submitList`, a selected event is posted once when `shareLiveData` exists, and a null `shareLiveData` does not throw. For the messages, it is enough to check that the unknown type and the null `shareLiveData` each produce a warning, that the two empty cases read differently, and that a failing lookup still propagates its exception after being logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import dmytro.palamarchuk.diary.db.event.EventList
 import dmytro.palamarchuk.diary.ui.main.ShareDataModel
 import dmytro.palamarchuk.diary.ui.main.events.adapters.EventsAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,9 +47,20 @@
         const val WALLET : Int = 1
         const val TRACKER : Int = 2
         const val TAG : Int = 3
+
+        // TAG above is a type value, so the tag for log messages needs its own name.
+        private const val LOG_TAG = "StatisticEventsDialog"
     }
 
     private val args: StatisticEventsDialogArgs by navArgs()
+
+    /**
+     * Describes the request for log messages. Only the navigation arguments go in, because names
+     * of events, trackers and tags are private diary content.
+     */
+    private fun describeRequest(): String =
+        "type=${args.type}, id=${args.id}, from=${args.from}, to=${args.to}"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +81,13 @@
         // Posting happens only after a selection, and only if shareLiveData is non-null; closing
         // with the button posts nothing.
         if (selectedEvent != null) {
-            viewModel.shareLiveData?.postValue(selectedEvent)
+            val shareLiveData = viewModel.shareLiveData
+            if (shareLiveData != null) {
+                shareLiveData.postValue(selectedEvent)
+                Log.d(LOG_TAG, "Selected event posted (${describeRequest()})")
+            } else {
+                Log.w(LOG_TAG, "Selected event dropped, shareLiveData is null (${describeRequest()})")
+            }
         }
     }
 
@@ -122,15 +141,21 @@
             else -> {
                 // An unknown type closes the sheet and returns before any observer or title load
                 // is set up.
+                Log.w(LOG_TAG, "Closing, unknown type (${describeRequest()})")
                 dismiss()
                 return
             }
         }
+        var eventsShown = false
         data.observe(this) {
             // An empty result closes the sheet, including when later data changes empty the list.
             if(it.isEmpty()){
+                val reason = if (eventsShown) "all events are gone" else "no events found"
+                Log.d(LOG_TAG, "Closing, $reason (${describeRequest()})")
                 dismiss()
             }else {
+                Log.d(LOG_TAG, "Showing ${it.size} events (${describeRequest()})")
+                eventsShown = true
                 adapter.submitList(it)
             }
         }
@@ -139,11 +164,19 @@
             // The tracker and tag lookups run off the main thread. If the fragment has no context,
             // the wallet title is null.
             val title = withContext(Dispatchers.Default) {
-                when (args.type){
-                    WALLET -> context?.getString(R.string.wallet)
-                    TRACKER -> AppDb.db.trackerDao().get(args.id).name
-                    TAG -> AppDb.db.tagDao().getById(args.id).name
-                    else -> ""
+                try {
+                    when (args.type){
+                        WALLET -> context?.getString(R.string.wallet)
+                        TRACKER -> AppDb.db.trackerDao().get(args.id).name
+                        TAG -> AppDb.db.tagDao().getById(args.id).name
+                        else -> ""
+                    }
+                } catch (e: CancellationException) {
+                    // Closing the sheet during the lookup is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Title lookup failed (${describeRequest()})", e)
+                    throw e
                 }
             }
             requireView().findViewById<TextView>(R.id.tv_place)?.text = title
